When no GPS fix arrives within the 20-second window after show(), the weather screen only closes the progress dialog and shows the location error dialog. This happens even when the same screen got a good fix a few minutes earlier. At sea, fixes often drop out briefly, so the user is left with nothing although a perfectly usable position is known.

On a location timeout, the screen should fetch the weather for the most recent fix, as long as that fix is still fresh, and say briefly that the current position could not be determined. Stale or missing fixes should keep today's error dialog. The host screen should be able to switch this fallback off.

Today the location path works like this. show() opens a progress dialog and posts a LocationTimeoutHandler with a 20000 ms delay. It then connects the location client with a ZeeWeerLocatonClientOnConnectedAction. That action asks for one high-accuracy update. If the fix arrives, onLocationChanged calls renderAt with the fix's coordinates and the handler, and the render callback later removes the pending timeout. If the fix does not arrive in time, the runnable calls handleLocationTimeout. That method detaches and disconnects the client, dismisses the progress dialog, and opens the weatherLocationErrorMessage dialog. The coordinates of a successful fix are never kept anywhere. They go straight into renderAt, so the presenter has no memory of where the device last was.

That gap is the whole problem. A marine user who opens the weather, closes it, and reopens it ten minutes later under a poor sky view gets a hard error. Yet the presenter received a precise position moments ago, and for marine weather a position a few minutes old is almost always good enough. Weather and tide data are per area, not per metre.

My plan is to remember each fix the location client delivers and to let the timeout path fall back to it when it is recent enough. I record the fix inside onLocationChanged, before renderAt is called. The file already uses a pattern for reaching the presenter from its static nested classes: static entry points such as onLocationTimeout and renderAt forward to private instance methods. I follow that pattern with a static rememberLocationFix that forwards to a private rememberFix. The private method stores the latitude, the longitude, a flag saying a fix exists, and System.currentTimeMillis() as the time it was received.

I deliberately record only device fixes, not coordinates that reach render() through show(LatLng) or show(double, double). Those overloads take positions chosen by the caller, which could be a spot the user tapped on a map. Falling back to such a spot after a GPS timeout would show weather for a place the user is not at, while implying it is their location. Recording at the onLocationChanged call site keeps the fallback strictly "where this device last was". I also record the fix whether or not the weather fetch later succeeds, because the fix is a position, not a weather result. A failed fetch says nothing about whether the position was valid.

Freshness matters, because a boat moves. I add a constant LAST_FIX_MAX_AGE_MS of 30 minutes and a private hasUsableLastFix(now). It returns true only when three conditions hold: the fallback is enabled, a fix has been recorded, and the age now minus lastFixTime lies between 0 and the limit inclusive. The lower bound exists because currentTimeMillis is wall-clock time. If the user or the network moves the clock backwards, the age turns negative, and I would rather show the error than trust a fix of unknown age.

In handleLocationTimeout, the client is still detached and disconnected first, exactly as now. Then, if hasUsableLastFix says yes, the method does three things. It shows a long Toast with the existing weatherLocationErrorMessage string, so the user learns that the current position was not found. It leaves the progress dialog open. It calls render(lastFixLatitude, lastFixLongitude, null) and returns. The handler argument is null because the timeout runnable has already run, so nothing is pending on that handler to cancel. The render callback already handles a null handler in removeCallbacksAndDismiss. The progress dialog stays open because render hands the progressDialog field to ZeeWeerWeatherTask, and that task probably dismisses it when it finishes. The show(double, double) overload relies on exactly that, since it opens a dialog and never closes it itself. If the fallback does not apply, the old sequence runs unchanged: the dialog is dismissed and the error dialog is shown.

Using a Toast with an existing string avoids needing a new resource, which I cannot add from this class. The message text itself describes the location failure, and the weather layout appearing right after it makes clear what happened. The new import for android.widget.Toast sits alphabetically between TextView and ToggleButton.

For the option I add a private boolean lastFixFallbackEnabled that defaults to true, plus setLastFixFallbackEnabled and isLastFixFallbackEnabled. Defaulting to on is the point of the request. A host screen that wants the strict old behaviour can switch it off, and then every timeout shows the error dialog as before. I considered putting the flag on IWeatherPresenter, but that would force every other presenter implementation to grow it too. A concrete-class setter is enough for whoever constructs this presenter.

I also considered asking the location client for a last known position on timeout instead of remembering fixes myself. SafeTrxLocationClient is probably a wrapper whose API I would need to verify, and after detach and disconnect it may not answer at all. Remembering our own fixes needs nothing outside this class, and the age is exact because we stamp it ourselves.

Several comments need mending. The class header promised an error dialog on timeout and now has to mention the fallback. The javadoc of handleLocationTimeout says the progress dialog is closed before the error dialog opens, which is now only true on the non-fallback branch. The comment in onLocationChanged has to mention that the fix is remembered before rendering.

A concrete example with the new behaviour: a fix at 10:00 gives latitude 52.1 and longitude 4.3, and the weather renders. At 10:20 the user calls show() again and no fix comes, so at 10:20:20 the timeout runs. Today that produces the location error dialog and nothing else. With the change, the age is 20 minutes 20 seconds, which is at most 30 minutes. A toast appears and the task fetches weather for "52.1" and "4.3", keeping the same progress dialog. If the second attempt instead starts at 10:45, the age at timeout is over 45 minutes, so the error dialog appears exactly as today. On a presenter that has never received a fix, hasLastFix is false and the timeout behaves as it does now.

Other edge cases. detach() already removes the timeout callbacks, so the fallback cannot fire on a detached view and try to build a Toast with a null context. A fix that arrives after a timeout cannot happen, because the client was detached and disconnected before rendering. The remembered fix lives only as long as the presenter instance, which fits: a new screen starts with no memory and gets a fresh fix or the usual error.

A test should check four things. First, a timeout with no recorded fix still shows the error dialog and dismisses the progress dialog. Second, a fix recorded within 30 minutes leads to a render at exactly those coordinates with a null handler, and the progress dialog is not dismissed. Third, a fix older than 30 minutes, or one stamped in the future, falls back to the error dialog. Fourth, setLastFixFallbackEnabled(false) restores the error dialog even with a fresh fix. hasUsableLastFix takes the current time as a parameter, so the boundary at exactly LAST_FIX_MAX_AGE_MS can be checked without waiting on a clock.

@@ -4,8 +4,10 @@
  * client that asks for one high-accuracy fix. That fix, or coordinates given to the other show
  * overloads, reaches render(), which runs a ZeeWeerWeatherTask. Its callback cancels the timeout,
  * stores the response and fills text, tide lines, direction arrows and a pressure graph, or shows
- * an error dialog. doOnCreate() must run first to resolve views and format strings, and detach()
- * releases the handler, dialog and client.
+ * an error dialog. Every fix the client delivers is remembered; when the timeout fires and the
+ * last fix is recent enough, the weather for that fix is fetched instead of showing the location
+ * error dialog, unless that fallback has been switched off. doOnCreate() must run first to resolve
+ * views and format strings, and detach() releases the handler, dialog and client.
  */
 package ie.velvinor.delphinus.weather;
 
@@ -26,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -69,6 +72,12 @@
      * drawable resource name that is looked up by name at render time.
      */
     public static final String DRAWABLE_PREFIX = "zeeweer_";
+
+    /**
+     * Oldest a remembered location fix may be, in milliseconds, for the location timeout to fetch
+     * the weather there instead of showing the location error dialog.
+     */
+    public static final long LAST_FIX_MAX_AGE_MS = 30L * 60L * 1000L;
 
     public ZeeWeerWeatherLayout weatherLayout;
     public ProgressDialog progressDialog;
@@ -122,6 +131,19 @@
     private Handler locationTimeoutHandler;
 
     /**
+     * Last position delivered by the location client, with the wall-clock time it arrived; only
+     * device fixes are stored here, never coordinates passed to the show overloads directly.
+     */
+    private boolean hasLastFix;
+    private double lastFixLatitude;
+    private double lastFixLongitude;
+    private long lastFixTime;
+    /**
+     * Whether a location timeout may fall back to the remembered fix; on by default.
+     */
+    private boolean lastFixFallbackEnabled = true;
+
+    /**
      * Name of the first tide station in the latest tide data, or empty when that list is empty.
      */
     public String tideName;
@@ -207,9 +229,11 @@
                 zeeWeerWeatherPresenterWeakReference.get().safeTrxLocationClient.requestLocationUpdates(locationRequest, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
+                        // The fix is remembered first so a later timeout can fall back to it.
                         // Rendering starts before the client is torn down; the field is then
                         // nulled so the next show() builds a fresh client instead of reusing this
                         // disconnected one.
+                        rememberLocationFix(zeeWeerWeatherPresenterWeakReference.get(), location.getLatitude(), location.getLongitude());
                         renderAt(zeeWeerWeatherPresenterWeakReference.get(), location.getLatitude(), location.getLongitude(), handlerWeakReference.get());
                         zeeWeerWeatherPresenterWeakReference.get().safeTrxLocationClient.detach();
                         zeeWeerWeatherPresenterWeakReference.get().safeTrxLocationClient.disconnect();
@@ -232,6 +256,21 @@
         zeeWeerWeatherPresenter.render(latitude, longitude, handler);
     }
 
+    public static void rememberLocationFix(ZeeWeerWeatherPresenter zeeWeerWeatherPresenter, double latitude, double longitude) {
+        zeeWeerWeatherPresenter.rememberFix(latitude, longitude);
+    }
+
+    /**
+     * Stores a device fix together with the moment it arrived, which is what the age check on
+     * timeout compares against.
+     */
+    private void rememberFix(double latitude, double longitude) {
+        lastFixLatitude = latitude;
+        lastFixLongitude = longitude;
+        lastFixTime = System.currentTimeMillis();
+        hasLastFix = true;
+    }
+
     /**
      * Looks the id up in the attached activity; an id absent from its layout yields null, which
      * the casts in doOnCreate() pass straight through.
@@ -242,19 +281,54 @@
 
     /**
      * Timeout path: the client is detached and disconnected but the field keeps it, so the next
-     * show() calls connect() on the same instance; the progress dialog is closed before the error
-     * dialog opens.
+     * show() calls connect() on the same instance. When the fallback is enabled and a fix no older
+     * than LAST_FIX_MAX_AGE_MS is remembered, a toast reports the missing position and the weather
+     * for that fix is fetched with the progress dialog still open. Otherwise the progress dialog is
+     * closed before the error dialog opens.
      */
     private void handleLocationTimeout() {
         if (safeTrxLocationClient != null) {
             safeTrxLocationClient.detach();
             safeTrxLocationClient.disconnect();
         }
+
+        if (hasUsableLastFix(System.currentTimeMillis())) {
+            Toast.makeText((Context) weatherView.get(), R.string.weatherLocationErrorMessage, Toast.LENGTH_LONG).show();
+            // The timeout has already fired, so no callback is left on its handler to cancel.
+            render(lastFixLatitude, lastFixLongitude, null);
+            return;
+        }
+
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
         showDialog(R.string.weatherLocationErrorMessage, R.string.weatherErrorTitle);
+    }
+
+    /**
+     * True when the fallback is enabled, a fix has been remembered and its age at now lies between
+     * 0 and LAST_FIX_MAX_AGE_MS inclusive; a negative age, as after the clock was set back, counts
+     * as unusable.
+     */
+    private boolean hasUsableLastFix(long now) {
+        if (!lastFixFallbackEnabled || !hasLastFix)
+            return false;
+
+        long age = now - lastFixTime;
+        return age >= 0 && age <= LAST_FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Switches the fallback to the remembered fix on a location timeout; when off, every timeout
+     * shows the location error dialog.
+     */
+    public void setLastFixFallbackEnabled(boolean enabled) {
+        lastFixFallbackEnabled = enabled;
+    }
+
+    public boolean isLastFixFallbackEnabled() {
+        return lastFixFallbackEnabled;
     }
 
     /**
